The job line ("company-profession") is built in two places that disagree. After loading, an empty side shows the fixed placeholder. After returning from the job editor, the raw values are joined as they are, so an empty company shows "-X", and a null company crashes the screen. Both paths should format the line the same way, so that an unchanged job is not treated as edited.

Today setData builds the job line with a four-branch if/else-if chain over TextUtils.isEmpty on the company name and the profession. Three of the branches build their own StringBuffer, and "未填写" stands in for whichever side is empty. The CHANGE_JOB case in onActivityResult handles the same values with a single `new StringBuffer(com).append("-").append(profession)`. That has no placeholder at all, and the comment above it admits that a null company_name throws NullPointerException. So one display rule is written twice, and the two copies have already drifted apart.

The drift does more than look odd. setData snapshots the displayed job text into zhiye, and isSame compares that snapshot with the current trimmed text. Take a profile with an empty company and profession "X". After loading, the line reads "未填写-X". If the user opens the job editor and confirms without changing anything, the editor probably returns an empty company and "X". The current code then shows "-X", which no longer equals the snapshot, so submit sends a request even though nothing changed. If the editor returns a null company, the activity crashes inside onActivityResult.

I want one private helper that takes company and profession and returns the joined line. Each side falls back to "未填写" when TextUtils.isEmpty says it is empty. Both setData and the CHANGE_JOB case will call it. The four-branch chain collapses into two conditional expressions, and they give exactly the strings the branches give today. For example, "A" and "" still give "A-未填写", and "A" and "B" still give "A-B", so loading behaves as before. I considered making only CHANGE_JOB safe against null by wrapping com in a default value. That would leave two copies of the rule, and the job-editor path would still show "-X" instead of the placeholder. A shared helper removes the duplication and brings both paths into line.

TextUtils.isEmpty treats null like an empty string, so a null company or profession now shows the placeholder and no longer throws. The raw values assigned to company_name and job stay untouched, because submit and the next job edit need the bare strings. Only the displayed text changes. StringBuffer is no longer needed here. It is in java.lang, so no import changes. The NullPointerException comment becomes false and has to be replaced with one that describes the shared format. The explanatory comment in setData moves onto the helper.

A test should load a profile with an empty company and a non-empty profession, return that same pair through CHANGE_JOB, and check that the line still reads "未填写-X". It should also check that submit then reports that nothing changed, provided the other snapshot values are non-empty. A second case should return a null company_name with RESULT_OK and assert that the line shows "未填写-" followed by the profession and that no exception occurs.

@@ -155,25 +155,7 @@
                 }
             }
         }
-        // The job line joins company and profession with "-" and puts the fixed placeholder on
-        // whichever side is empty. For example, an empty company and profession X gives
-        // placeholder-X.
-        if (TextUtils.isEmpty(personInfo.getCompany_name()) && TextUtils.isEmpty(personInfo.getProfession())) {
-            userJobTv.setText("未填写-未填写");
-        } else if (!TextUtils.isEmpty(personInfo.getCompany_name()) && TextUtils.isEmpty(personInfo.getProfession())) {
-            StringBuffer buffer = new StringBuffer(personInfo.getCompany_name());
-            buffer.append("-未填写");
-            userJobTv.setText(buffer);
-        } else if (TextUtils.isEmpty(personInfo.getCompany_name()) && !TextUtils.isEmpty(personInfo.getProfession())) {
-            StringBuffer buffer = new StringBuffer("未填写-");
-            buffer.append(personInfo.getProfession());
-            userJobTv.setText(buffer);
-        } else {
-            StringBuffer buffer = new StringBuffer(personInfo.getCompany_name());
-            buffer.append("-");
-            buffer.append(personInfo.getProfession());
-            userJobTv.setText(buffer);
-        }
+        userJobTv.setText(formatJob(personInfo.getCompany_name(), personInfo.getProfession()));
         // The raw company and profession are kept apart from the displayed line, which may contain
         // placeholders, because submit and the job editor need the bare values.
         job = personInfo.getProfession();
@@ -428,11 +410,22 @@
                     // These raw values feed the next submit and the next job edit.
                     company_name = com;
                     job = profession;
-                    // A null company_name makes the StringBuffer constructor throw NullPointerException.
-                    userJobTv.setText(new StringBuffer(com).append("-").append(profession));
+                    // The line uses the same placeholder format as after loading, so an unchanged
+                    // job still matches the snapshot in isSame.
+                    userJobTv.setText(formatJob(com, profession));
                     break;
             }
         }
+    }
+
+    /**
+     * Joins company and profession with "-" and puts the fixed placeholder on whichever side is
+     * empty or null. For example, an empty company and profession X gives placeholder-X.
+     */
+    private String formatJob(String company, String profession) {
+        String left = TextUtils.isEmpty(company) ? "未填写" : company;
+        String right = TextUtils.isEmpty(profession) ? "未填写" : profession;
+        return left + "-" + right;
     }
 
     @Override
